Handing back the chosen person is written out twice, once per page type, although only the result code and the event post differ. State the shared steps once, so the two variants cannot drift apart. What callers receive must stay exactly the same.

When a name is tapped, returnSelectedUser checks mPageType and then runs one of two nearly identical branches. Each creates an Intent, puts the user under "bean", calls setResult and finishes. The real differences are two: page type 1 answers with 506 while anything else answers with 101, and only the other types post a DispatchDialogEvent carrying hashCode and the user. Because the common steps are repeated, a further extra would have to be added in both branches, and forgetting one would leave one kind of caller short. The method also takes a view that its body never reads.

I want the method to read as one sequence with its two variations marked where they occur. Choosing the code inside the setResult call and guarding just the post does that. Moving the Intent building into a helper would also remove the repetition, but it would keep both branches and add another method for four short statements. The unused view goes as well, so the click listener passes only the user. openUserDetail receives a view in the same manner, but it serves the long press and not the handing back, so I leave it alone.

Order matters here. Today the result is set first, then finish is called, and only then is the event posted. I keep that sequence, since a subscriber probably reacts to the event and should not start running earlier than it does now. The comment about 506, 101 and the event remains accurate.

With mPageType 1, the present code sets 506, finishes and posts nothing, and the new code does the same. With mPageType 0, both set 101, finish and then post the event. A value such as 2 also lands on 101 plus the event in both, because the guard is the exact opposite of the old condition. A test should pin down the result code, the "bean" extra and whether an event is posted, for type 1 and for one other value.

@@ -397,28 +397,22 @@
                     uH.tv_name.setSelected(true);
                     // Listeners are reattached on every bind, so a recycled row always acts on the
                     // user currently shown in it.
-                    uH.tv_name.setOnClickListener(view -> returnSelectedUser(user1, view));
+                    uH.tv_name.setOnClickListener(view -> returnSelectedUser(user1));
                     uH.tv_name.setOnLongClickListener(view -> openUserDetail(user1, view));
                     break;
             }
             return convertView;
         }
 
-        private void returnSelectedUser(SearchUserBarbarismRecord.ListBean user,
-                                        View view) {
+        private void returnSelectedUser(SearchUserBarbarismRecord.ListBean user) {
             // The chosen bean travels as an intent extra, so ListBean must be Parcelable or
             // Serializable for that putExtra overload. Page type 1 answers with result code 506.
             // Otherwise it answers 101 and also posts the user on the EventBus with hashCode.
-            if (mPageType == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", user);
-                setResult(506, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("bean", user);
-                setResult(101, intent);
-                finish();
+            Intent intent = new Intent();
+            intent.putExtra("bean", user);
+            setResult(mPageType == 1 ? 506 : 101, intent);
+            finish();
+            if (mPageType != 1) {
                 EventBus.getDefault().post(new MainBus.DispatchDialogEvent(hashCode, user));
             }
         }
